The load distribution picker can end up showing a value the project does not have. A user's pick is posted to the project asynchronously, and the picker only resyncs when a matching property-change notification arrives. If the update is dropped or rejected and no notification comes, the picker keeps showing the pick indefinitely. The user gets no sign that anything went wrong.

The panel should show that a pick is still being applied. If the project does not confirm it within a few seconds, the picker should go back to the project's real value and say that the pick was not applied.

Today the panel has one way into the project and one way back. A user pick fires the selector's SELECTED_ITEM_PROPERTY listener. For a non-null value, that listener calls eventBus.postAsync with a ProjectPropertyUpdateCommand for "loadDistributionType". Nothing else happens on the panel. The way back is onProjectPropertyChange. It filters on project and property name, then uses invokeLater to reread the project's type and apply it through setSelectedItemSilent. So the only thing that ever corrects the drop-down after a pick is a notification.

That is the gap. Suppose the command is handled but the project refuses the value, or the command goes nowhere. Then no ProjectPropertyChangeNotification follows, and the drop-down keeps showing the pick for as long as the panel lives. The project keeps its old value while the picker claims the new one. The user is also never told that a change is in flight, because the command is asynchronous and the panel shows nothing but the selector.

A concrete case: the project holds type Y and the user picks X. With the present lines, the listener posts the command and the selector shows X. If no notification arrives, it shows X forever while the project is still Y.

With the new lines, the pick records X as the requested type, sets a short status next to the selector, and starts a five-second single-shot timer. If the notification arrives and the project now reads X, the handler shows X, stops the timer and clears the status. If nothing arrives, the timer fires, rereads Y, puts Y back silently and shows "Not applied".

I want the fix to rest on the same principle the handler already uses: the project is the source of truth, and the panel rereads it instead of trusting a value it carries around. So the timeout does not simply revert to "whatever was shown before the pick". It rereads getLoadDistributionType from the project. That covers a command that was applied but whose notification was lost or filtered. In that case the reread gives X, and the status is cleared rather than showing a false "Not applied".

I use javax.swing.Timer rather than a scheduled executor because everything it touches is Swing state. Its action runs on the event thread, like the invokeLater runnable in the handler, and the user-driven listener also runs there. So requestedType, the label and the selector are only touched on the event thread, and they need no locking. A java.util.Timer or an executor would push me into another invokeLater hop for no gain. Because java.util.Timer is not imported (only Arrays comes from java.util), javax.swing.Timer can be imported by its simple name.

Overlapping picks need care. If the user picks A and then B quickly, two commands are in flight. The notification for A may arrive while B is still pending. The handler now always shows the project's value, as before. It only ends the wait when nothing is requested or the project value equals the latest requested type. So A's notification leaves the timer running for B. If B then confirms, the wait ends. If B is refused, the timeout shows the project's value with "Not applied".

A notification driven from elsewhere while nothing is pending finds requestedType null. It clears the status, which also removes a stale "Not applied" from an earlier timeout.

Calling restart rather than start on each pick means the last pick gets the full timeout window. Single-shot mode is set with setRepeats( false ), so a timed-out wait does not keep firing.

setSelectedType keeps using the ordinary setter, so it still fires the listener and posts. It therefore also starts a wait, exactly like a user pick. That is consistent, because the value genuinely needs confirmation from the project. I correct its comment, which currently lists only the constructor and the handler as silent users. The timeout now also uses the silent setter, which matters: reverting must not post a new command, or a refused value would bounce back and forth. The constructor still sets the initial value silently before the listener is attached, so building the panel starts no wait.

The null branch stays as it is: a cleared selection posts nothing and now also starts no wait, and I extend the comment to say so. I create the label and the timer before the listener is attached, so both final fields are assigned before anything can fire. The layout gets a second column so the label sits next to the selector. release now stops the timer as well as unregistering from the bus. The test panel calls release when it disposes of the panel, and a pending timer would otherwise still fire into a discarded panel and reread the project. The class header comment gains a sentence describing the timeout and the status text.

Callers see little change. The factory still builds the panel with the same three arguments. LOAD_DISTRIBUTION_TYPE_PROPERTY keeps its name and value, and other views compare notification property names against it. getSelectedType and setSelectedType keep their signatures, and release keeps its signature while doing a little more. What a caller would notice is the visible status label and the automatic revert after the timeout.

A test should pin down several paths. After a pick with no notification, the selector returns to the project value once the timeout passes, and the label reads "Not applied". After a pick followed by a matching notification, the selector shows the pick and the label is empty. With two quick picks where only the first is confirmed, the second still times out. When the project already holds the pick at timeout, the label is empty. After release, no timeout fires.

@@ -3,7 +3,9 @@
  * user pick is sent to the project through the event bus rather than applied to the project
  * directly. The panel registers itself on the bus in the constructor so that its @Handler method
  * receives property notifications, and release must be called to unregister it. Values coming from
- * notifications are applied on the Swing thread through the selector's silent setter.
+ * notifications are applied on the Swing thread through the selector's silent setter. A pick that no
+ * notification confirms within a few seconds is undone by rereading the project, and a short status
+ * next to the drop-down tells the user whether the pick is still being applied or was not applied.
  */
 package com.welvitro.loadui.view;
 
@@ -15,12 +17,16 @@
 import com.welvitro.load.facade.LoadTestFacade;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -34,14 +40,22 @@
 {
 	public static final String LOAD_DISTRIBUTION_TYPE_PROPERTY = "loadDistributionType";
 
+	private static final int CONFIRMATION_TIMEOUT_MS = 5000;
+	private static final String PENDING_TEXT = "Applying...";
+	private static final String NOT_APPLIED_TEXT = "Not applied";
+
 	private final ReadyApiEventBus eventBus;
 	private final LoadTestFacade loadTestFacade;
 	private final LoadUIDropDownSelector<LoadDistributionType> typeSelector;
+	private final JLabel statusLabel;
+	private final Timer confirmationTimer;
+	// The latest pick still waiting for the project to confirm it; only touched on the Swing thread.
+	private LoadDistributionType requestedType;
 
 	public LoadUILoadDistributionSelectionPanel( ReadyApiEventBus eventBus, LoadUIViewFactory viewFactory,
 			final LoadTestFacade loadTestFacade )
 	{
-		super( new MigLayout( "ins 0", "[]", "[]" ) );
+		super( new MigLayout( "ins 0", "[][]", "[]" ) );
 		this.eventBus = eventBus;
 		this.loadTestFacade = loadTestFacade;
 
@@ -49,19 +63,33 @@
 		// Set silently so that building the panel does not post an update for a value the project
 		// already has.
 		typeSelector.setSelectedItemSilent( loadTestFacade.getProjectItem().getLoadDistributionType() );
+		statusLabel = new JLabel();
+		confirmationTimer = new Timer( CONFIRMATION_TIMEOUT_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				onConfirmationTimeout();
+			}
+		} );
+		confirmationTimer.setRepeats( false );
 		typeSelector.addPropertyChangeListener( LoadUIDropDownSelector.SELECTED_ITEM_PROPERTY, new PropertyChangeListener()
 		{
 			@Override
 			public void propertyChange( PropertyChangeEvent evt )
 			{
 				// Null selections are not posted, so clearing the picker leaves the project
-				// unchanged.
+				// unchanged and starts no wait for a confirmation.
 				if( evt.getNewValue() != null )
+				{
+					awaitConfirmation( ( LoadDistributionType )evt.getNewValue() );
 					LoadUILoadDistributionSelectionPanel.this.eventBus.postAsync( new ProjectPropertyUpdateCommand(
 							loadTestFacade.getProjectItem(), LOAD_DISTRIBUTION_TYPE_PROPERTY, evt.getNewValue() ) );
+				}
 			}
 		} );
 		add( typeSelector );
+		add( statusLabel );
 
 		eventBus.register( this );
 	}
@@ -73,8 +101,9 @@
 
 	public void setSelectedType( LoadDistributionType type )
 	{
-		// Uses the selector's ordinary setter, unlike the constructor and the notification
-		// handler, which both use the silent one.
+		// Uses the selector's ordinary setter, unlike the constructor, the notification handler and
+		// the confirmation timeout, which all use the silent one. The value is therefore posted and
+		// waits for a confirmation like a user pick.
 		typeSelector.setSelectedItem( type );
 	}
 
@@ -93,13 +122,40 @@
 			@Override
 			public void run()
 			{
-				typeSelector.setSelectedItemSilent( loadTestFacade.getProjectItem().getLoadDistributionType() );
+				LoadDistributionType current = loadTestFacade.getProjectItem().getLoadDistributionType();
+				typeSelector.setSelectedItemSilent( current );
+				// A notification that brings some other value, for instance from an earlier pick,
+				// leaves the latest pick waiting for its own confirmation.
+				if( requestedType == null || requestedType == current )
+				{
+					confirmationTimer.stop();
+					requestedType = null;
+					statusLabel.setText( "" );
+				}
 			}
 		} );
 	}
 
+	private void awaitConfirmation( LoadDistributionType type )
+	{
+		requestedType = type;
+		statusLabel.setText( PENDING_TEXT );
+		confirmationTimer.restart();
+	}
+
+	private void onConfirmationTimeout()
+	{
+		// No notification confirmed the pick in time. The project is reread, so a pick that was
+		// applied without a notification is not reported as failed.
+		LoadDistributionType current = loadTestFacade.getProjectItem().getLoadDistributionType();
+		typeSelector.setSelectedItemSilent( current );
+		statusLabel.setText( current == requestedType ? "" : NOT_APPLIED_TEXT );
+		requestedType = null;
+	}
+
 	public void release()
 	{
+		confirmationTimer.stop();
 		eventBus.unregister( this );
 	}
 }
